In CloudPrefs, every getter and setter repeats the preferences file name, the access mode and its own key as raw strings. Each key is therefore spelled separately where it is read and where it is written. A typo in one of them would compile, and the setting would silently fall back to its default. Rework the storage access so that the file name and each key are spelled once and readers and writers cannot disagree. Every public method must keep its signature, default and behaviour, and settings already saved on users' devices must still be found.

Every accessor in CloudPrefs that touches storage does the same two things. It calls context.getSharedPreferences with the literal "cloud_config" and Context.MODE_PRIVATE, and then it reads or writes one key given as another string literal. There are ten getters, ten setters and clearSyncTag, so the file name is spelled out twenty-one times. None of these places refers to any other, and they work together only because the strings happen to match.

The keys are the more fragile part. Nine of the ten keys appear twice, once in a getter and once in the matching setter, while "g_sync_tag" appears three times because clearSyncTag removes it as well. The naming also invites mistakes: "g_auto_sync" has a prefix and "auto_sync_time" has none, and the same split exists between "g_quota_limit" and "quota_cache_time". Someone adding or copying an accessor can easily get the prefix wrong.

A wrong key does not fail in any visible way. SharedPreferences returns the supplied default when a key is absent, so a mismatch between a setter and its getter looks exactly like a setting that was never saved. The compiler has nothing to check, because any string is a valid key. As far as I can tell the literals agree today, so this is not a live bug. It is a weakness in how the agreement is maintained.

The consequences would differ from one setting to another. If the key in setWifiSync were misspelled, a user who turned Wi-Fi-only sync off would still get true from isWifiSync, because that getter defaults to true. If the key in clearSyncTag were wrong, the old tag would survive the call. CloudDownloader calls clearSyncTag, and BaseCloudJob reads the tag through getSyncTag, so a stale tag could probably influence a later sync.

I want each stored name to exist once. I declare a private constant for the file name and one for each of the ten keys at the top of the object, and every accessor uses the constant. A misspelled constant name is then a compile error. A misspelled constant value would at least affect the getter and the setter together, so the two could not drift apart, although it would still lose data saved under the old name.

I also add a small private function, prefs(context), which opens the file with PREFS_NAME and MODE_PRIVATE. Constants alone would remove the duplicated strings but leave the long getSharedPreferences call in all twenty-one places, including the mode. With the helper, a getter becomes a single expression such as prefs(context).getLong(KEY_QUOTA_LIMIT, 0L), where the only things left to read are the type, the key and the default.

The helper deliberately does not hold on to the SharedPreferences instance. Each accessor opens the file on its own call today, and prefs(context) does the same, using whichever context the caller passed. Keeping an instance in a field of the object would raise questions about initialisation and about which context to retain, and nothing in this task needs it. Android's Context already returns a shared instance for a given file name within a process.

Delegated properties would be another way to tie a key to both its read and its write. They do not fit well here, because every public method takes a Context parameter and a delegate would need a context from somewhere else. Callers such as CloudSyncActivity also use the function form, for example CloudPrefs.isWifiSync(this). Generic get and set functions taking a key would be no better, because the key would then be chosen at the call site and the typed accessors would lose their purpose.

The stored strings must not change, including the uneven "g_" prefixes. Tidying them up while giving them names is tempting, but a renamed key would make existing installations lose their auto-sync flag, tag and quota values without any notice. I put a short comment above the constants saying that these values are what is already saved on devices. The constant names drop the prefix, since it adds nothing for the reader of the code.

The defaults stay inside the getters rather than next to the keys, because each default is used in only one place and belongs to reading. isAutoSync keeps false, isWifiSync keeps true, the six Long getters keep 0L, and the two String getters keep an empty string together with the trailing ?: "" that turns the nullable result into a non-null String. The time parameters of setAutoSyncTime and setCloudTipsTime also keep System.currentTimeMillis() as their default.

Take setQuotaLimit(context, 5000L) followed by getQuotaLimit(context). In the present code the setter stores 5000 under "g_quota_limit", and the getter reads the same literal and returns 5000. In the new code both go through KEY_QUOTA_LIMIT, whose value is "g_quota_limit", so the result is again 5000. A value stored by an earlier version of the app is also found, because the file name and the key are identical.

Now suppose a maintainer mistypes the setter's key as "quota_limit". Under the present code that compiles, and after saving 5000 the getter returns 0. CloudUtils reads the limit as its total size, so it would be working with a total of zero. Under the new code the equivalent slip, say KEY_QUOTA_LIMITS, does not resolve and the build stops. That is the practical gain of this work.

Two details in the tag methods need care. setSyncTag returns early when the tag is empty, and that check stays ahead of the write, so an empty string still cannot replace a saved tag. clearSyncTag still removes the key rather than storing an empty string. The writes continue to use the KTX edit block with its default arguments, so they are applied the same way as now. The only new import is SharedPreferences, for the return type of the helper.

A test should pin the stored names rather than only round trips, because a round trip passes even if both sides use a wrong key. It could write each of the ten literal keys straight into "cloud_config" and check that the matching getter returns the value, then call each setter and check the raw entry. It should also cover the defaults on an empty file, an ignored empty tag, and getSyncTag returning an empty string after clearSyncTag. No caller has to change.

@@ -9,19 +9,39 @@
 package app.cloud
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.billing.AppHelper
 import app.googleauth.GoogleAuthHelper
 import kotlin.math.abs
 
 object CloudPrefs {
+    private const val PREFS_NAME = "cloud_config"
+
+    // These values are the names already saved on users' devices, uneven prefixes included.
+    // Changing one makes the app lose whatever was stored under the old name.
+    private const val KEY_AUTO_SYNC = "g_auto_sync"
+    private const val KEY_AUTO_SYNC_TIME = "auto_sync_time"
+    private const val KEY_CLOUD_RESET_TIME = "cloud_reset_time"
+    private const val KEY_CLOUD_TIPS_TIME = "cloud_tips_time"
+    private const val KEY_QUOTA_CACHE_TIME = "quota_cache_time"
+    private const val KEY_QUOTA_LIMIT = "g_quota_limit"
+    private const val KEY_QUOTA_USAGE = "g_quota_usage"
+    private const val KEY_SYNC_TAG = "g_sync_tag"
+    private const val KEY_TAG_CLOUD_ID = "tag_cloud_id"
+    private const val KEY_WIFI_SYNC = "g_wifi_sync"
+
+    // The only place that opens the file. Nothing is kept between calls.
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * Removing the key makes getSyncTag return the empty string again. setSyncTag ignores empty
      * input, so this is the only method here that can clear a stored tag.
      */
     fun clearSyncTag(context: Context) {
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit {
-            remove("g_sync_tag")
+        prefs(context).edit {
+            remove(KEY_SYNC_TAG)
         }
     }
 
@@ -29,56 +49,46 @@
      * Defaults to false, so auto sync stays off until setAutoSync(context, true) is called.
      */
     fun isAutoSync(context: Context): Boolean =
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
-            .getBoolean("g_auto_sync", false)
+        prefs(context).getBoolean(KEY_AUTO_SYNC, false)
 
     /**
      * Defaults to 0 when no time has been stored, so isAutoSyncDue measures from the epoch and
      * reports due on the first check.
      */
     fun getAutoSyncTime(context: Context): Long =
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
-            .getLong("auto_sync_time", 0L)
+        prefs(context).getLong(KEY_AUTO_SYNC_TIME, 0L)
 
     fun getCloudResetTime(context: Context): Long =
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
-            .getLong("cloud_reset_time", 0L)
+        prefs(context).getLong(KEY_CLOUD_RESET_TIME, 0L)
 
     fun getCloudTipsTime(context: Context): Long =
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
-            .getLong("cloud_tips_time", 0L)
+        prefs(context).getLong(KEY_CLOUD_TIPS_TIME, 0L)
 
     fun getQuotaCacheTime(context: Context): Long =
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
-            .getLong("quota_cache_time", 0L)
+        prefs(context).getLong(KEY_QUOTA_CACHE_TIME, 0L)
 
     fun getQuotaLimit(context: Context): Long =
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
-            .getLong("g_quota_limit", 0L)
+        prefs(context).getLong(KEY_QUOTA_LIMIT, 0L)
 
     fun getQuotaUsage(context: Context): Long =
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
-            .getLong("g_quota_usage", 0L)
+        prefs(context).getLong(KEY_QUOTA_USAGE, 0L)
 
     fun getSyncTag(context: Context): String =
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
-            .getString("g_sync_tag", "") ?: ""
+        prefs(context).getString(KEY_SYNC_TAG, "") ?: ""
 
     fun getTagCloudId(context: Context): String =
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
-            .getString("tag_cloud_id", "") ?: ""
+        prefs(context).getString(KEY_TAG_CLOUD_ID, "") ?: ""
 
     /**
      * Unlike the auto-sync flag, this defaults to true, so Wi-Fi-only sync is on until it is
      * explicitly turned off.
      */
     fun isWifiSync(context: Context): Boolean =
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
-            .getBoolean("g_wifi_sync", true)
+        prefs(context).getBoolean(KEY_WIFI_SYNC, true)
 
     fun setAutoSync(context: Context, enabled: Boolean) {
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit {
-            putBoolean("g_auto_sync", enabled)
+        prefs(context).edit {
+            putBoolean(KEY_AUTO_SYNC, enabled)
         }
     }
 
@@ -87,39 +97,39 @@
      * after a sync starts a new 12-hour window for isAutoSyncDue.
      */
     fun setAutoSyncTime(context: Context, time: Long = System.currentTimeMillis()) {
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit {
-            putLong("auto_sync_time", time)
+        prefs(context).edit {
+            putLong(KEY_AUTO_SYNC_TIME, time)
         }
     }
 
     fun setCloudResetTime(context: Context, time: Long) {
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit {
-            putLong("cloud_reset_time", time)
+        prefs(context).edit {
+            putLong(KEY_CLOUD_RESET_TIME, time)
         }
     }
 
     fun setCloudTipsTime(context: Context, time: Long = System.currentTimeMillis()) {
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit {
-            putLong("cloud_tips_time", time)
+        prefs(context).edit {
+            putLong(KEY_CLOUD_TIPS_TIME, time)
         }
     }
 
     fun setQuotaCacheTime(context: Context, time: Long) {
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit {
-            putLong("quota_cache_time", time)
+        prefs(context).edit {
+            putLong(KEY_QUOTA_CACHE_TIME, time)
         }
     }
 
 
     fun setQuotaLimit(context: Context, limit: Long) {
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit {
-            putLong("g_quota_limit", limit)
+        prefs(context).edit {
+            putLong(KEY_QUOTA_LIMIT, limit)
         }
     }
 
     fun setQuotaUsage(context: Context, usage: Long) {
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit {
-            putLong("g_quota_usage", usage)
+        prefs(context).edit {
+            putLong(KEY_QUOTA_USAGE, usage)
         }
     }
 
@@ -127,20 +137,20 @@
         // An empty tag is dropped rather than stored, so it cannot overwrite a tag that was
         // already saved.
         if (tag.isEmpty()) return
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit {
-            putString("g_sync_tag", tag)
+        prefs(context).edit {
+            putString(KEY_SYNC_TAG, tag)
         }
     }
 
     fun setTagCloudId(context: Context, id: String) {
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit {
-            putString("tag_cloud_id", id)
+        prefs(context).edit {
+            putString(KEY_TAG_CLOUD_ID, id)
         }
     }
 
     fun setWifiSync(context: Context, enabled: Boolean) {
-        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit {
-            putBoolean("g_wifi_sync", enabled)
+        prefs(context).edit {
+            putBoolean(KEY_WIFI_SYNC, enabled)
         }
     }
 
